A buyer who marks a demand post as fulfilled or archives it has no way to put it back up. If the deal falls through or the button was tapped by mistake, the whole post has to be entered again.

Let owners reopen their own fulfilled or archived demands, and let a screen list the demands that qualify. A reopened post should be active again, be queued for sync even if the server has never seen it, and have blank contact details filled in as for a new post. Deleted posts stay deleted, and the caller should learn whether the reopening happened.

The repository treats closing a demand as a one-way step. MyDemandFragment calls markFulfilled, archive and softDelete on a post, and the class has no operation for the opposite direction. The only method that deliberately puts a demand up is insert, which creates a new row. So a buyer whose seller backs out has to retype the demand, and the closed row stays behind as a near duplicate.

The obvious shortcut is one more status change that goes through queueSyncStatus, but that helper has the wrong rule for this direction. It returns "PENDING_SYNC" only when remoteId is not null, and otherwise it keeps post.syncStatus. That is sensible for closing a post, because the server does not need to hear about the end of something it never received. A post that becomes active is different, because it has to go out whether or not it has been sent before.

The rule I want already stands in insert: status "ACTIVE" gives "PENDING_SYNC" and anything else gives "LOCAL_ONLY". I move that expression into a small private function, syncStatusFor, and let both insert and reopen use it. That way the two paths by which a post becomes active cannot drift apart. For insert the result is the same as today for every status.

Take a post that was saved with status "ARCHIVED" and has no remoteId. At insert it gets "LOCAL_ONLY". If I reopened it through queueSyncStatus, it would be "ACTIVE" but still "LOCAL_ONLY", so it would look live on the owner's phone while probably never being uploaded. With syncStatusFor("ACTIVE") it becomes "PENDING_SYNC". A fulfilled post that does have a remoteId ends up as "PENDING_SYNC" under either rule, so the difference only shows for posts the server does not know.

Contact details need the same care. Today insert fills a blank contactName or contactPhone from the current profile, and falls back to an empty string when there is no profile. A demand saved before the profile existed can therefore carry a blank phone number, and reopening it unchanged would advertise something nobody can answer. I move the two ifBlank lines into withContactDetails and apply it on both paths. If the stored phone is "" and the profile now has a number, the reopened post gets that number, whereas a phone the buyer typed in is kept.

Reopening has to be selective, so isReopenable accepts only posts whose status is "FULFILLED" or "ARCHIVED" and whose deletedAt is null. An already active post is refused, which avoids changing updatedAt and queueing a sync for nothing. A soft-deleted post is refused too, since bringing it back would be an undo of deletion, which is a separate feature. The null comparison assumes that deletedAt is a nullable column with null meaning not deleted. That is probably so, but it should be checked against the entity.

I also compare the post's ownerProfileId with ownerProfileId() before writing. The table probably holds other people's demands as well once a sync has run, because getActiveDemands is what the browsing screen reads. Reopening someone else's row would mark it for upload and could put this user's phone number on it. The comparison uses the same owner lookup that getAllByOwner uses by default, so a post that appears in the owner's own list passes the check.

The method returns a Boolean, so a screen can tell a real reopening from a refused one without reading the row again. For the list of candidates I add getClosedByOwner, which filters dao.getAllByOwner with the same isReopenable test. A new DAO query would also work, but it would state the condition a second time in SQL, and one owner's posts are probably few enough to filter in memory. getAllByOwner itself stays as it is, because MatchingEngine and MyDemandFragment depend on it.

One limit remains. getActiveDemands passes the current time to dao.getActiveBrowse, so the query probably hides posts whose date has passed. Reopening does not touch any date except updatedAt, so an expired demand would become "ACTIVE" and still not show up for browsing. I do not want to invent a new date on the buyer's behalf, so the screen that offers reopening should let them adjust it. Two comments also need correcting, because both the file header and the one above queueSyncStatus describe requeueing as limited to posts with a remoteId.

Tests should pin down that a post with no remoteId and "LOCAL_ONLY" becomes "ACTIVE" and "PENDING_SYNC", that a blank phone is filled while a typed one survives, and that reopen returns false and leaves the row untouched for a missing id, an active post, a soft-deleted post and another owner's post. One more case should check that getClosedByOwner contains a fulfilled post and drops it once it is reopened. The insert cases, one active and one not, are worth asserting as well, since that code now goes through the shared helpers.

@@ -1,8 +1,9 @@
 /*
  * Wraps the demand post DAO and tracks each post's sync state for SyncManager. New active posts
- * start as PENDING_SYNC and all others as LOCAL_ONLY. Status changes and soft deletes requeue a
- * post only when it already has a remoteId. On insert, the owner, contact name and phone are
- * filled from the current profile, with profile id 1 as the fallback owner.
+ * start as PENDING_SYNC and all others as LOCAL_ONLY. Closing or soft deleting a post requeues it
+ * only when it already has a remoteId, while reopening a closed post always queues it. On insert,
+ * the owner, contact name and phone are filled from the current profile, with profile id 1 as the
+ * fallback owner. Reopening fills in blank contact details the same way.
  */
 package mu.lakazagri.data.repository
 
@@ -20,15 +21,10 @@
     private fun ownerProfileId(): Long = UserProfileRepository(appContext).getProfile()?.id ?: 1L
 
     fun insert(post: DemandPostEntity): Long {
-        val profile = UserProfileRepository(appContext).getProfile()
-        // For example, status ACTIVE gives PENDING_SYNC, while any other status gives LOCAL_ONLY.
-        val syncStatus = if (post.status == "ACTIVE") "PENDING_SYNC" else "LOCAL_ONLY"
         return dao.insert(
-            post.copy(
+            withContactDetails(post).copy(
                 ownerProfileId = ownerProfileId(),
-                contactName = post.contactName.ifBlank { profile?.fullName ?: "" },
-                contactPhone = post.contactPhone.ifBlank { profile?.phone ?: "" },
-                syncStatus = syncStatus
+                syncStatus = syncStatusFor(post.status)
             )
         )
     }
@@ -45,6 +41,13 @@
      */
     fun getAllByOwner(profileId: Long = ownerProfileId()): List<DemandPostEntity> =
         dao.getAllByOwner(profileId)
+
+    /**
+     * Fulfilled or archived posts of this owner that have not been soft deleted. With the default
+     * owner these are the posts that [reopen] accepts.
+     */
+    fun getClosedByOwner(profileId: Long = ownerProfileId()): List<DemandPostEntity> =
+        dao.getAllByOwner(profileId).filter { isReopenable(it) }
 
     fun getActiveDemands(): List<DemandPostEntity> =
         dao.getActiveBrowse(System.currentTimeMillis())
@@ -71,6 +74,24 @@
         )
     }
 
+    /**
+     * Puts a fulfilled or archived post back up as ACTIVE. Returns false and changes nothing when
+     * the post is missing, belongs to another owner, is soft deleted or is not closed.
+     */
+    fun reopen(id: Long): Boolean {
+        val post = dao.getById(id) ?: return false
+        if (post.ownerProfileId != ownerProfileId() || !isReopenable(post)) return false
+        // Queued even without a remoteId, because a post the server never saw has to go out now
+        dao.update(
+            withContactDetails(post).copy(
+                status = "ACTIVE",
+                syncStatus = syncStatusFor("ACTIVE"),
+                updatedAt = System.currentTimeMillis()
+            )
+        )
+        return true
+    }
+
     fun softDelete(id: Long) {
         val post = dao.getById(id) ?: return
         val now = System.currentTimeMillis()
@@ -90,7 +111,23 @@
 
     suspend fun sync(): Result<SyncManager.SyncResult> = SyncManager.syncAll(appContext)
 
-    // Only posts already known to the server need to be queued for sync again
+    private fun isReopenable(post: DemandPostEntity): Boolean =
+        post.deletedAt == null && (post.status == "FULFILLED" || post.status == "ARCHIVED")
+
+    // For example, status ACTIVE gives PENDING_SYNC, while any other status gives LOCAL_ONLY.
+    private fun syncStatusFor(status: String): String =
+        if (status == "ACTIVE") "PENDING_SYNC" else "LOCAL_ONLY"
+
+    // Blank contact fields take the values of the current profile, others stay as they are
+    private fun withContactDetails(post: DemandPostEntity): DemandPostEntity {
+        val profile = UserProfileRepository(appContext).getProfile()
+        return post.copy(
+            contactName = post.contactName.ifBlank { profile?.fullName ?: "" },
+            contactPhone = post.contactPhone.ifBlank { profile?.phone ?: "" }
+        )
+    }
+
+    // Closing a post queues it for sync again only when the server already knows it
     private fun queueSyncStatus(post: DemandPostEntity): String {
         return if (post.remoteId != null) "PENDING_SYNC" else post.syncStatus
     }
